A properties file attached to a component is all or nothing: every key in it becomes a read-only property, so one file cannot serve several components that each need only their own part of it. A shared file with keys such as "robot1.speed" and "robot2.speed" shows both on every component. A key that happens to be called "Path" even appears next to the component's own Path property. Users want to set a prefix on the component so that only keys beginning with it are shown, under the rest of the key name. The static load should offer the same choice.

Today `reload` opens the file named by `path` through the world's project, wraps it in a `PropertyResourceBundle`, and turns every key from `bundle.getKeys()` into a read-only `Property` named exactly like the key. The static `load` does the same into a `HashMap`, again keeping every key under its own name. Nothing narrows the set. The only thing a user controls is which file is read, so the file's layout decides what every component that reads it shows.

That is awkward for a common setup: one properties file describing several robots or parts, with dotted keys grouped per item. Each component attached to that file shows every entry of every group. Worse, the dynamic properties go into `ownerImpl.publicFields` beside the component's own "Path" property, so a file key named "Path" gives the component two properties with the same name. A component cannot ask for "just the keys under robot1.".

I want a second user-facing property, "Prefix", a plain string that defaults to empty. When it is empty, behaviour is exactly as now: every key, under its own name. When it is set, only keys that start with it are exposed, and the prefix is stripped from the name shown. So with a file holding robot1.speed=2, robot2.speed=3 and Path=x, the present code publishes three dynamic properties named robot1.speed, robot2.speed and Path. With Prefix set to "robot1." the new code publishes one property, speed, with value "2". With Prefix left empty it still publishes the same three as today.

Stripping the prefix, instead of only filtering, matters for the shared-file case. Two components, one with "robot1." and one with "robot2.", then expose the same property name, speed, and whatever reads them by name does not need to know which group they came from. Filtering without stripping would leave the names tied to the file's layout, and the main point of the option is to undo that.

I also considered a list of allowed keys or a regular expression. A list would be a different kind of value to edit in the property sheet and would have to be kept in step with the file by hand. A regex is more power than the dotted grouping needs, and it makes the stripping rule unclear. A single prefix string fits the usual way properties files are grouped, and the property sheet already edits strings.

The prefix has to trigger a reload just as `path` does. `propertyChange` now compares the event source with both `path` and `prefix`. Setting the prefix before the component is attached is harmless: `reload` returns early while `getWorld()` is null, and `attachedToWorld` calls `reload` again, which then reads the current prefix. Inside `reload` I read `prefix.get()` once, before walking the keys, so one pass uses one consistent value.

The matching rule lives in one private static helper, `stripPrefix`, which both `reload` and `load` call so they cannot drift apart. It returns the key unchanged for an empty or null prefix. It returns null for a key that does not start with the prefix, and also for a key equal to the prefix itself, because that would produce an empty property name. Otherwise it returns the remainder. A null prefix is treated like an empty one, because a string property might be cleared to null from code. With an empty prefix the rule returns every key unchanged, including a key that is itself empty, so an existing file keeps exactly the entries it has today.

For the static method I keep `load(RelativePath, Project)` with its current signature and results. It now delegates to a new three-argument `load(RelativePath, Project, String)` with an empty prefix. The missing-file case still returns an empty map, and the catch of `Exception` with its partial result is untouched. The new overload applies the same rule and puts entries into the map under the stripped name. Code outside the component can then read a file section the same way a component shows it.

Error handling in `reload` stays as it is. A missing stream still clears the old properties and notifies listeners. An `IOException` partway through still publishes whatever was read before it, now counting only the keys that passed the prefix. Removing the old dynamic properties from `publicFields` before clearing the list still happens first. So changing the prefix from "robot1." to "robot2." swaps speed=2 for speed=3 without leaving a stale entry behind.

Callers are unaffected. The drag-and-drop code creates the component through `PropertyOwnerFactory.create` and sets `path`. Since the prefix defaults to empty, that component exposes every key just as before. The new field is declared right after `path`, so the property list shows Path, then Prefix, then the dynamic entries. The i18n bundle named on the class probably needs a label entry for "Prefix" if labels are translated there. That still has to be checked, but missing labels probably fall back to the name.

The header comment now says every key is exposed and that reload runs whenever Path changes, so I rewrite it. It should describe the prefix rule, the second trigger and the prefix-aware static load. The new field and the helper each get a short Javadoc with the same rule, so a reader does not have to work it out from the code.

A test should pin down several things. An empty prefix gives the same key set as today. "robot1." exposes only speed with value "2", and a key equal to the prefix is hidden. Changing the prefix on an attached component fires a reload and replaces the dynamic properties rather than adding to them. The two-argument `load` returns the same map as before. The three-argument `load` with "robot2." returns a map holding just speed mapped to "3", and a null prefix behaves like an empty one.

@@ -1,9 +1,12 @@
 /*
- * Exposes each key and value of a project properties file as a read-only string property on the
- * component, beside its Path property. reload runs when the component is attached to a world and
- * whenever Path changes; it removes the previous dynamic properties from the public fields, reads
- * the file through the world's project, adds the new ones and notifies listeners. The static load
- * reads the same format into a plain map without touching any component.
+ * Exposes the keys and values of a project properties file as read-only string properties on the
+ * component, beside its Path and Prefix properties. When Prefix is empty every key is exposed
+ * under its own name; otherwise only keys that start with Prefix are exposed, named by the rest of
+ * the key. reload runs when the component is attached to a world and whenever Path or Prefix
+ * changes; it removes the previous dynamic properties from the public fields, reads the file
+ * through the world's project, adds the new ones and notifies listeners. The static load reads the
+ * same format into a plain map without touching any component, applying the same prefix rule when
+ * one is given.
  */
 package no.zenriro.hvrc.vreng.metadata;
 
@@ -31,6 +34,11 @@
 public class PropertyFile extends SimulationComponent {
 
     public final Property<RelativePath> path = addObjectProperty("Path", new RelativePath("", FileType.PROPERTY));
+    /**
+     * Limits the exposed keys to those starting with this text, which is stripped from their names.
+     * Empty exposes every key unchanged.
+     */
+    public final Property<String> prefix = addObjectProperty("Prefix", "");
     private final List<Property> dynamicProps = new ArrayList<Property>();
 
     public PropertyFile() {
@@ -45,7 +53,8 @@
 
     @Override
     protected void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        if (propertyChangeEvent.getSource() == path) {
+        Object source = propertyChangeEvent.getSource();
+        if (source == path || source == prefix) {
             reload();
         }
     }
@@ -75,12 +84,18 @@
             }
             try (propertyStream) {
                 PropertyResourceBundle bundle = new PropertyResourceBundle(propertyStream);
+                String keyPrefix = prefix.get();
                 Enumeration<String> keys = bundle.getKeys();
                 while (keys.hasMoreElements()) {
                     String key = keys.nextElement();
+                    String name = stripPrefix(key, keyPrefix);
+                    // Keys outside the prefix, and a key equal to the prefix itself, stay hidden.
+                    if (name == null) {
+                        continue;
+                    }
                     String value = bundle.getString(key);
                     SetGet<String> sg = new ObjectSetGet<String>(String.class, value);
-                    Property prop = new Property(this, propertyListener, key, (SetGet) sg);
+                    Property prop = new Property(this, propertyListener, name, (SetGet) sg);
                     prop.setReadOnly(true);
                     dynamicProps.add(prop);
                 }
@@ -99,7 +114,30 @@
         reload();
     }
 
+    /**
+     * Returns the name under which key is exposed for the given prefix, or null when the key is
+     * hidden. An empty or null prefix exposes every key unchanged; otherwise a key must start with
+     * the prefix and be longer than it.
+     */
+    private static String stripPrefix(String key, String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return key;
+        }
+        if (key.length() <= keyPrefix.length() || !key.startsWith(keyPrefix)) {
+            return null;
+        }
+        return key.substring(keyPrefix.length());
+    }
+
     public static Map<String, String> load(RelativePath path, Project project) {
+        return load(path, project, "");
+    }
+
+    /**
+     * Reads the file as reload does for a component with the given prefix: only keys starting with
+     * it are kept, under the rest of the key. An empty or null prefix keeps every key.
+     */
+    public static Map<String, String> load(RelativePath path, Project project, String prefix) {
         Map<String, String> map = new HashMap<String, String>();
 
         InputStream propertyStream = project.toStream(path);
@@ -115,8 +153,12 @@
 
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
+                String name = stripPrefix(key, prefix);
+                if (name == null) {
+                    continue;
+                }
                 String value = bundle.getString(key);
-                map.put(key, value);
+                map.put(name, value);
             }
 
         } catch (Exception e) {
